The goods list dialog only speaks up when a row is tapped. Because it is cancelable, the user can also close it with back or by touching outside, and the calling screen is never told. A screen that waits for a choice, for example to re-enable a button or clear a pending state, has no way to know the picker was abandoned. Callers should be able to ask to be notified, under a key of their own, when the list is closed without a choice. Callers that do not ask must keep today's behaviour exactly.

Today showDialog builds a MyDialog, makes it cancelable and cancelable on outside touch, shows it, and attaches an item click listener. The listener sends the tapped position to the handler under aHandlerKey and then dismisses the dialog. There is no other path that reaches the handler. When the user presses back or touches outside, the dialog cancels itself and nothing is sent. That is the gap: the dialog invites cancelling through setCancelable(true) and setCanceledOnTouchOutside(true), but that outcome is silent to the caller.

The goods info screen calls showDialog(mHandler, this, HANDLER_ON_SELECT_GOOD) and reacts to that one key. It must keep getting exactly what it gets now. So the three-argument method stays, with the same signature and the same result. I add a four-argument public overload that takes a separate cancel key. Both delegate to one private method, which carries a boolean saying whether cancellation should be reported.

I use a boolean rather than a sentinel key such as Integer.MIN_VALUE or -1 meaning "no cancel key". Handler keys are plain ints chosen by callers, so any sentinel could collide with a real key. A private flag avoids that, and the public surface stays simple.

For the cancel signal I rely on Dialog's own OnCancelListener. It fires for back and for a touch outside, the two ways the user can abandon the list. It does not fire for dismiss(). The tap path ends in dialog.dismiss(), so a normal selection produces only the selection message and never a second cancel message. Putting the listener on the dialog being built means each dialog reports its own cancellation through its own closure over aHandler and aCancelKey. That holds even if showDialog runs again while an older dialog is still open.

The payload on cancel is AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and -1 can never be a real row index. A caller that passes the same key for both selection and cancel can therefore still tell the two apart by the value. The message goes through HandlerUtils.sendMessage, called the same way as the tap path with a handler, an int key and an int value, so I assume nothing new about that helper. The only new import is DialogInterface, for the listener type.

I set the listener before show(), next to the other cancel settings. If it were set after, there would be a window in which a very fast cancel could be missed. The existing click listener and its comment about attaching after show() stay as they are. The header comment gets one sentence saying that, when a cancel key is given, closing without a choice sends INVALID_POSITION under that key. The new overload gets a short javadoc saying the same. I leave the tap path alone, including its use of the dialog field for dismiss, because changing that is not part of this feature.

Edge cases. The three-argument call passes false, so no cancel listener is installed and behaviour is byte-for-byte what it is now. A cancel followed by nothing else sends exactly one message. If the caller passes the same key for selection and cancel, tapping row 0 sends 0 and cancelling sends -1, which are distinct. If construction throws, the surrounding try still catches and prints the exception as before, and no listener is installed.

Two examples. The goods info screen shows the list and taps the third row: sendMessage(mHandler, HANDLER_ON_SELECT_GOOD, 2) is sent, both before and after this change. The same screen presses back: today nothing happens, and with the three-argument call nothing happens afterwards either. A screen that instead calls showDialog(handler, ctx, SELECT, CANCEL) and presses back gets one message under CANCEL with value -1. If it taps row 2, it gets one message under SELECT with value 2 and nothing under CANCEL.

A test should pin down four cases. With the four-argument overload, cancelling via back posts one message with the cancel key and -1. Selecting a row posts only the selection message. With the three-argument overload, cancelling posts nothing. A test that shows the dialog twice and cancels the first should see the first dialog's cancel key, not a duplicate from the second.

@@ -2,12 +2,14 @@
  * Shows a cancelable list of goods from OriginAdapter_goodList and reports the tapped row index to
  * a Handler under the caller's key. The adapter is created and refreshed in the MyDialog
  * constructor. showDialog attaches the click listener after the dialog is shown. Tapping a row
- * sends the message and then closes the dialog.
+ * sends the message and then closes the dialog. When a cancel key is given, closing the list with
+ * back or a touch outside sends AdapterView.INVALID_POSITION under that key instead.
  */
 package com.tortalia.printseller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +45,34 @@
     }
 
     public void showDialog(Handler aHandler, Context context, int aHandlerKey) {
+        showDialog(aHandler, context, aHandlerKey, false, 0);
+    }
+
+    /**
+     * Same as showDialog(Handler, Context, int), but also tells the caller when the list is closed
+     * without a choice: back or a touch outside sends AdapterView.INVALID_POSITION under
+     * aCancelKey. A tapped row still sends only its position under aHandlerKey.
+     */
+    public void showDialog(Handler aHandler, Context context, int aHandlerKey, int aCancelKey) {
+        showDialog(aHandler, context, aHandlerKey, true, aCancelKey);
+    }
+
+    private void showDialog(Handler aHandler, Context context, int aHandlerKey,
+                            boolean reportCancel, int aCancelKey) {
         try {
             dialog = new MyDialog(context);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            if (reportCancel) {
+                // Only back or a touch outside cancel; dismiss() after a tap does not, so a
+                // selection never also reports a cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        HandlerUtils.sendMessage(aHandler, aCancelKey, AdapterView.INVALID_POSITION);
+                    }
+                });
+            }
             dialog.show();
             // The listener can be attached after show() because the constructor has already found
             // the list view.
